When the startup local load finds no word file, the manager never asks the server for one. This happens when the files directory is missing or empty, or when reading the newest word file throws. Only an explicit refresh fixes it, so masking and matching can stay switched off for the whole session. The check against the server, five minutes after startup, should happen whatever the local step found or failed on. A device with no usable local copy, or a corrupt one, then still gets the current word list on its own.

The startup path is a single `MSG_LOAD_LOCAL` message, sent one second after the handler is created. Its branch clears `sensitiveWords` and gets the files directory. It picks the highest-versioned `sensi_word_` file, calls `loadWordFile`, and only at the very end does it call `handler.sendEmptyMessageDelayed(MSG_SYNC_REMOTE, 5 * 60 * 1000L)`. That last call is the only place a remote check is ever scheduled automatically. Anything that leaves the branch before reaching it cancels the automatic check until refresh is called.

There are three such exits. If `getFilesDir()` returns null, the branch returns. If `listFiles()` returns null or an empty array, it also returns, and the existing comment says so openly: no sync happens until refresh is called. The third exit is quieter. `loadWordFile` is declared to throw, and a failing `FileInputStream` or `readLine` on a damaged word file propagates out of the branch. The wrapper in the handler's `handleMessage` catches it and logs it, but the sync line after the load has already been skipped.

The effect is backwards. The devices that most need the server are the ones that never ask it: a fresh install with nothing local, or a device whose saved file is unreadable. `currentVersion` stays at -1 and `matcher` stays null. `containsSensitive` returns false and `maskSensitive` hands back the text unchanged. That holds for signatures, chat content and room notices alike. The only rescue is `refresh()`, which is called from the live show screen. Users who never open it run the whole session unfiltered.

The behaviour is also inconsistent. A directory that holds some unrelated files but no word file does not return early. `useVer` stays at `Long.MIN_VALUE`, `loadWordFile` finds no `sensi_word_-9223372036854775808` and does nothing, and the sync is still scheduled. So the same missing-list situation gets a server check or not depending on whether other files happen to sit in the directory. That is clearly not intended.

Here are two concrete cases under the present lines. First, an empty files directory: `list.length == 0`, the branch returns, no `MSG_SYNC_REMOTE` is queued, and `currentVersion` is -1 indefinitely. Second, a directory holding only `sensi_word_7`, whose read throws: `useVer` becomes 7 and `loadWordFile(filesDirPath, 7)` throws. The exception is logged, no sync is queued, and again `currentVersion` is -1.

What I want is simple. The remote check must be scheduled no matter how the local step ends. I move the whole local-load body into its own private method, `loadLocalWordFile`, which keeps every early return exactly as it is. The `MSG_LOAD_LOCAL` branch then calls that method inside a try and schedules the delayed sync in the finally. A normal return, an early return or a thrown exception all end with the message queued.

I prefer try/finally to catching the exception in the branch. It keeps the existing error reporting unchanged: the exception still reaches the wrapper and is logged through `Logger2.exception` as before, and it just no longer takes the sync down with it. A catch would need its own logging and would duplicate what the wrapper does.

I also considered two simpler alternatives. One is to move the `sendEmptyMessageDelayed` call to the top of the branch. The other is to turn the early returns into fall-throughs. Scheduling first would work, but the sync would then be queued before the local read is attempted, and reading the code would suggest the two are unrelated. Fall-throughs would mean re-nesting the whole loop. A separate method with try/finally states the intent directly: do the local step, then always plan the server check. The body moves with its comments intact, apart from the one about the empty directory, which would become false and now just says there is nothing to load.

With the new lines, the same examples behave differently. For the empty directory, `loadLocalWordFile` returns early and the finally queues `MSG_SYNC_REMOTE` for five minutes later. That run sends `version` 0, because `currentVersion` is still -1. For the unreadable `sensi_word_7`, the throw is logged and the sync is still queued, again with version 0. If the server answers with version 7 and `needUpdate`, then `data.version > currentVersion` holds because 7 > -1. The download replaces the damaged file, since an existing `sensi_word_7` is deleted before the rename, and loads the fresh copy. So a broken local file now heals itself.

Some things stay exactly as they are: the one-second delay of the local load, the five-minute delay, the clearing of `sensitiveWords`, the version selection and deletion loop, and `loadWordFile` itself. The sync branch is untouched. A successful local load behaves as before and still queues one sync. A `refresh()` that lands before the delayed sync still produces an earlier check, which removes the scheduled one, just as it does today for a directory that loads normally. The `removeMessages` call at the top of `handleMessage` still collapses duplicates of either kind.

The class comment promises a server check five minutes after the local load, which was only true on the happy path. I reword it to say the check happens whether or not a local file was found or read. The `refresh()` Javadoc says that before the handler exists, a retry only schedules a local load. I extend it to mention the remote check that now always follows that load.

A test should create the manager over an empty files directory and let the local load run. It should then assert that a `MSG_SYNC_REMOTE` message is pending on the handler. A second case should put an unreadable `sensi_word_` file in place and assert the same. A third case, with a readable file, should confirm that words are loaded and exactly one sync is pending. The existing reflective reset of `instance` makes setting these up straightforward.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of sensitive words on disk and in memory and answers match and mask queries against
  * it. A Handler on the application's background looper does the work. One second after creation,
- * it loads the highest-versioned local word file and deletes older copies; five minutes later it
- * asks the server for a newer version. A newer version is downloaded as a zip, its csv is renamed
+ * it loads the highest-versioned local word file and deletes older copies; five minutes later,
+ * whether or not a local file was found or could be read, it asks the server for a newer version.
+ * A newer version is downloaded as a zip, its csv is renamed
  * to the versioned file name and loaded, and the word set and SensitiveWordFilter are replaced
  * together. Queries return unchanged results until a word file has been loaded.
  */
@@ -102,53 +103,14 @@
         // run.
         handler.removeMessages(message);
         if (MSG_LOAD_LOCAL == message) {
-            sensitiveWords.clear();
-
-            final File filesDirPath = StreamingApplication.getInstance().getFilesDir();
-            if (filesDirPath == null) {
-                return;
-            }
-            File[] list = filesDirPath.listFiles();
-            // A missing or empty directory returns before the remote sync is scheduled, so no sync
-            // happens until refresh is called.
-            if (list == null || list.length == 0) {
-                return;
-            }
-            long useVer = Long.MIN_VALUE;
-            for (File file : list) {
-                String fileName = file.getName();
-                if (fileName == null) {
-                    continue;
-                }
-                // Example: if sensi_word_3 is listed before sensi_word_7, the loop keeps 3, then
-                // finds 7, deletes the file for 3 and keeps 7. In the reverse order, the file for
-                // 3 is deleted as the lower version.
-                if (fileName.startsWith(FILE_PREFIX)) {
-                    try {
-                        String verWithPrefix = fileName.substring(FILE_PREFIX.length());
-                        long fileVer = CommonUtils.parseFirstLong(verWithPrefix);
-                        if (fileVer > useVer) { // 更大的版本号
-                            // 删除之前的备份
-                            if (useVer > 0) {
-                                new File(filesDirPath.getAbsolutePath() + "/" + FILE_PREFIX + useVer).delete();
-                            }
-                            useVer = fileVer;
-                        } else { // 镜像比当前的版本低
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        // If reading the version throws, that file is deleted and skipped.
-                        file.delete();
-                        continue;
-                    }
-                }
-            }
-
-            // loadWordFile does nothing when no file with this version exists.
-            loadWordFile(filesDirPath, useVer);
-
-            // 间隔5分钟再进行敏感词表的版本检查
-            handler.sendEmptyMessageDelayed(MSG_SYNC_REMOTE, 5 * 60 * 1000L);
+            try {
+                loadLocalWordFile();
+            } finally {
+                // Scheduled however the local load ends, so a device without a usable word file
+                // still fetches one from the server.
+                // 间隔5分钟再进行敏感词表的版本检查
+                handler.sendEmptyMessageDelayed(MSG_SYNC_REMOTE, 5 * 60 * 1000L);
+            }
         } else if (MSG_SYNC_REMOTE == message) {
             long version = currentVersion >= 0 ? currentVersion : 0;
             ConfigClient.getInstance().getSensiWord(version).subscribe(new SimpleSubscriber<SensiWordResponse>(null) {
@@ -211,8 +173,59 @@
     }
 
     /**
+     * Loads the highest-versioned local word file and deletes older copies. Returns without loading
+     * anything when the files directory is missing or empty or holds no word file; the caller
+     * schedules the remote sync in every case, including when this throws.
+     */
+    private void loadLocalWordFile() throws Exception {
+        sensitiveWords.clear();
+
+        final File filesDirPath = StreamingApplication.getInstance().getFilesDir();
+        if (filesDirPath == null) {
+            return;
+        }
+        File[] list = filesDirPath.listFiles();
+        // A missing or empty directory leaves nothing to load.
+        if (list == null || list.length == 0) {
+            return;
+        }
+        long useVer = Long.MIN_VALUE;
+        for (File file : list) {
+            String fileName = file.getName();
+            if (fileName == null) {
+                continue;
+            }
+            // Example: if sensi_word_3 is listed before sensi_word_7, the loop keeps 3, then
+            // finds 7, deletes the file for 3 and keeps 7. In the reverse order, the file for
+            // 3 is deleted as the lower version.
+            if (fileName.startsWith(FILE_PREFIX)) {
+                try {
+                    String verWithPrefix = fileName.substring(FILE_PREFIX.length());
+                    long fileVer = CommonUtils.parseFirstLong(verWithPrefix);
+                    if (fileVer > useVer) { // 更大的版本号
+                        // 删除之前的备份
+                        if (useVer > 0) {
+                            new File(filesDirPath.getAbsolutePath() + "/" + FILE_PREFIX + useVer).delete();
+                        }
+                        useVer = fileVer;
+                    } else { // 镜像比当前的版本低
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    // If reading the version throws, that file is deleted and skipped.
+                    file.delete();
+                    continue;
+                }
+            }
+        }
+
+        // loadWordFile does nothing when no file with this version exists.
+        loadWordFile(filesDirPath, useVer);
+    }
+
+    /**
      * Forces a remote check now. Before the handler exists, it instead retries creating the
-     * handler, which schedules a local load.
+     * handler, which schedules a local load followed by a remote check.
      */
     public void refresh() {
         if (handler != null) {
